Classification always follows the single closest stored example, so one mislabelled or unusual learning example decides the answer for every input that lands near it. Users should be able to ask for the class chosen by a vote among several nearest learning examples, by passing a neighbour count alongside the example. Calls without a count must keep returning exactly what they return today. When there is a tie, the answer must still be predictable. A count larger than the number of stored examples should use all of them, and a count below one should be refused the same way invalid input is.

Today classify creates and initialises a DAO, loads the stored LearningData, and checks the incoming name/value pairs with validateExample. It then hands them to classifyExample. That method builds a matrix of per-parameter normalised differences and turns each learning example's row into a weighted Euclidean distance. It keeps a running minimum and returns the class value of the example at minInd. Only one example ever contributes to the answer. That is the weak spot of a one-nearest-neighbour rule: any noise in the learning table shows up directly in the prediction.

The natural extension is a k-nearest-neighbour vote. The distance computation is already complete and stays as it is. Only the choice of the winner changes. Instead of remembering only the smallest distance, I need the k smallest, and then the class held by most of them.

For the public surface, I add a second public classify that takes an int k. The existing one-argument classify becomes a call to it with k equal to 1. That keeps every current caller and the default behaviour intact. The session subclass keeps compiling, because it only overrides getFromDB, getLearningData, sendToDB and the session-context methods, and the test builds the bean through that subclass and calls classify the same way as before. I do the same with the package-level classifyExample. Its two-argument form stays, for anything in the package or the tests that calls it, and delegates to a three-argument form with k equal to 1.

I could have changed the existing signatures in place or returned extra information in the result array, but either would alter what current callers get. A new overload with a one-element result array of the same shape is the least disruptive way to offer the option.

Now to selecting the neighbours. The present loop seeds its minimum with example 0 and replaces it only when a later distance is strictly smaller, so among equal distances the earliest example wins. To keep k = 1 exactly equivalent, I select neighbours by repeated passes over distToExamples. Each pass takes the smallest distance among the examples not yet taken, again with a strict comparison starting from the first untaken index. The first neighbour is therefore the same example minInd picks today, and further neighbours follow in order of distance with earlier indices first among ties.

A sort would also work. But a hand-rolled selection makes the tie rule obvious, and k is small compared with the cost of the distance matrix anyway.

NaN distances behave as before. The first untaken example seeds the pass, and no comparison with NaN succeeds. So a NaN at index 0 still wins the first pass, just as the seeded min did, and a NaN later is never preferred.

The vote works on the class values as text, the same text the current code returns. That text comes from the three type branches at the end of classifyExample: String values are taken as they are, while int and double values are concatenated onto an empty string. I move those branches into a small helper, getClassValue, that takes an example index instead of minInd, and call it for each neighbour.

I count votes by comparing each neighbour's class text with every other one, using a null-safe equality. I deliberately avoid a Hashtable keyed by the class text. A Hashtable would throw on a null key, and the helper yields null if the stored class type were none of the three known names. Today that case simply returns null, and I do not want it to start throwing.

Ties in votes need a rule. I walk the neighbours nearest-first and replace the best only on a strictly higher count. Among classes with equal votes, the one whose closest member is nearer therefore wins. With one neighbour the vote has a single candidate, so the returned text is the same as today.

A worked example. Take one double parameter x with min 0, max 10 and weight 1, plus a String class. The learning examples are x = 2 with class A, x = 3 with class B, and x = 4 with class B. Input x = 2.5 gives normalised differences 0.05, -0.05 and -0.15, so the distances are 0.05, 0.05 and 0.15. The present lines keep example 0 on the tie and return "A". The new classify with no count, or with k = 1, also returns "A". With k = 3 the votes are A 1 and B 2, so the answer is "B". With k = 2 the votes tie at one each, and the nearer class, A, is returned.

Now the edge cases. A k below 1 makes no sense, so the public classify treats it like a failed validation. It skips classification, prints the existing failure line, and returns the "Server Error occured" message. Because the check is a short-circuit in front of validateExample, the rest of the method runs unchanged and the trailing examples-number print still happens. A k larger than the number of learning examples is clamped to that number, so every example votes.

Inside classifyExample I also clamp from below to 1, so a direct package-level call with zero or less behaves like the one-neighbour form. With no learning examples at all, the present code fails with an ArrayIndexOutOfBoundsException when it reads distToExamples[0]. With the clamp to at least one, the first selection pass finds no candidate and fails on taken[-1], the same exception type. I note that requirement in the comment that replaces the now-false remark about example 0 seeding the running minimum.

Some comments also have to change to stay true. The file header describes the class as a one-nearest-neighbour classifier, and it says "Both public methods" put a new DAO into the field. There are now more public methods, and the header should say that a neighbour count selects a majority among the k closest. The javadoc of classify and of classifyExample likewise need to describe the vote and the tie rule.

The explanatory comment about each term being the squared product of distance and weight stays with the single distance loop, which now covers every example from index 0. The separate computation for example 0 is gone, since the minimum no longer needs seeding there.

A test should pin down several things. The one-argument classify and classify with k = 1 agree on the example above, returning "A". k = 3 returns "B". k = 2 returns "A" through the nearer-class tie rule. A k of 0 returns the "Server Error occured" message. A k larger than the table behaves like k equal to the table size. It would also be worth checking an int class parameter, so that the vote compares the concatenated text such as "2" rather than anything numeric. For double classes, values like 2.0 arrive as "2.0" and compare equal to one another as text.

@@ -1,8 +1,9 @@
 /*
- * Learns and classifies with a one-nearest-neighbour rule. learn checks a data table and its
- * metadata, loads them into LearningData and hands that to the DAO's sendToDB. classify loads
- * stored LearningData, checks an example of name/value pairs and returns the class of the closest
- * stored example by weighted Euclidean distance. The last parameter is always the class. Both
+ * Learns and classifies with a nearest-neighbour rule, one neighbour by default. learn checks a
+ * data table and its metadata, loads them into LearningData and hands that to the DAO's sendToDB.
+ * classify loads stored LearningData, checks an example of name/value pairs and returns the class
+ * of the closest stored example by weighted Euclidean distance, or, when given a neighbour count
+ * k, the class most frequent among the k closest. The last parameter is always the class. The
  * public methods put a new, initialized DAO into the dao field, which the helpers getFromDB,
  * getLearningData and sendToDB read; subclasses may override those helpers.
  */
@@ -36,10 +37,18 @@
 	LearningData ld;
 
 	/**
-	 * Returns a one-element array holding the predicted class as text, or the default message
-	 * below when validateExample rejects the input.
+	 * Classifies by the single nearest learning example; the same as classify(inexample, 1).
 	 */
 	public String[] classify(String[][] inexample) {
+		return classify(inexample, 1);
+	}
+
+	/**
+	 * Returns a one-element array holding, as text, the class that wins a vote among the k nearest
+	 * learning examples, or the default message below when k is below 1 or validateExample
+	 * rejects the input. A k larger than the number of learning examples counts every example.
+	 */
+	public String[] classify(String[][] inexample, int k) {
 
 		dao = new MaintServicesDAOImpl();
 		dao.init();
@@ -48,9 +57,9 @@
 
 		LearningData ld = getLearningData();
 
-		if (validateExample(inexample, ld)) {
+		if (k >= 1 && validateExample(inexample, ld)) {
 			System.out.println("Number of learning examples:" + ld.getExamplesNum());
-			String className = classifyExample(inexample, ld);
+			String className = classifyExample(inexample, ld, k);
 			mas[0] = className;
 			System.out.println("Class: " + className);
 		}
@@ -64,11 +73,19 @@
 	}
 
 	/**
-	 * Builds a distances matrix [example][parameter] of normalized differences, then returns the
-	 * class value of the example with the smallest weighted distance. Prepared values must be
+	 * One-nearest-neighbour form, kept for callers that pass no neighbour count.
+	 */
+	String classifyExample(String[][] cexample, LearningData ld) {
+		return classifyExample(cexample, ld, 1);
+	}
+
+	/**
+	 * Builds a distances matrix [example][parameter] of normalized differences, then takes the k
+	 * examples with the smallest weighted distance and returns the class value held by most of
+	 * them; a tie in votes goes to the class of the nearer example. Prepared values must be
 	 * String[], double[] or int[] to match each type, or the casts fail.
 	 */
-	String classifyExample(String[][] cexample, LearningData ld) {
+	String classifyExample(String[][] cexample, LearningData ld, int k) {
 		// Leaves out the last (class) parameter.
 		int paramsnum = ld.getParameterCount() - 1;
 		int examplesnum = ld.getExamplesNum();
@@ -146,33 +163,60 @@
 		// involving parameter weight,do not consider class parameter
 		double[] distToExamples = new double[examplesnum];
 
-		// take zero's example values for all params
-		for (int j = 0; j < paramsnum; j++) {
-			// Each term is (distance × weight) squared, so the 0.5 above with weight 0.5 adds
-			// 0.0625, and weight 0 removes a parameter.
-			distToExamples[0] += (distances[0][j] * weights[j]) * (distances[0][j] * weights[j]);
-		}
-		distToExamples[0] = Math.sqrt(distToExamples[0]);
-		// Example 0 seeds the running minimum, so at least one learning example is required.
-		double min = distToExamples[0];
-		int minInd = 0;
-
-		for (int i = 1; i < examplesnum; i++) {
+		for (int i = 0; i < examplesnum; i++) {
 			for (int j = 0; j < paramsnum; j++) {
-				// calculate Euclidean distance to each example values
-				// using distances(examples,params) and weights
+				// Each term is (distance × weight) squared, so the 0.5 above with weight 0.5 adds
+				// 0.0625, and weight 0 removes a parameter.
 				distToExamples[i] += (distances[i][j] * weights[j]) * (distances[i][j] * weights[j]);
 			}
 			distToExamples[i] = Math.sqrt(distToExamples[i]);
-
-			// identify diagnosis for minimum distance
-			// class (decision) parameter value for this parameter
-			// and the closest example remembered as minInd
-			if (distToExamples[i] < min) {
-				min = distToExamples[i];
-				minInd = i;
-			}
-		}
+		}
+
+		// A k beyond the number of examples counts them all. At least one learning example is
+		// still required: with none, taking the first neighbour fails on taken[-1].
+		int neighboursnum = Math.max(1, Math.min(k, examplesnum));
+		int[] neighbours = new int[neighboursnum];
+		boolean[] taken = new boolean[examplesnum];
+		for (int n = 0; n < neighboursnum; n++) {
+			// Strict comparison keeps the earliest example among equal distances, so the first
+			// neighbour is the same single nearest example chosen without a count.
+			int minInd = -1;
+			for (int i = 0; i < examplesnum; i++) {
+				if (!taken[i] && (minInd < 0 || distToExamples[i] < distToExamples[minInd])) {
+					minInd = i;
+				}
+			}
+			taken[minInd] = true;
+			neighbours[n] = minInd;
+		}
+
+		// Vote among the neighbours nearest first, so a tie in votes goes to the class whose
+		// nearest member is closer; with one neighbour its class is returned unchanged.
+		String[] classes = new String[neighboursnum];
+		for (int n = 0; n < neighboursnum; n++) {
+			classes[n] = getClassValue(ld, neighbours[n]);
+		}
+		int best = 0;
+		int bestVotes = 0;
+		for (int n = 0; n < neighboursnum; n++) {
+			int votes = 0;
+			for (int m = 0; m < neighboursnum; m++) {
+				if (classes[n] == null ? classes[m] == null : classes[n].equals(classes[m])) {
+					votes++;
+				}
+			}
+			if (votes > bestVotes) {
+				bestVotes = votes;
+				best = n;
+			}
+		}
+		return classes[best];
+	}
+
+	/**
+	 * Returns the class (last) parameter value of one learning example as text.
+	 */
+	String getClassValue(LearningData ld, int example) {
 		int classParamInd = (ld.getParameterCount() - 1);
 		Object prepared = ld.getPreparedVariableValues(classParamInd);
 
@@ -182,15 +226,15 @@
 		// 2.0 comes back as "2.0".
 		if (ld.getParameterType(classParamInd).equals("String")) {
 			String[] diagnoses = (String[]) prepared;
-			diagnosis = diagnoses[minInd];
+			diagnosis = diagnoses[example];
 		}
 		if (ld.getParameterType(classParamInd).equals("int")) {
 			int[] diagnoses = (int[]) prepared;
-			diagnosis = "" + diagnoses[minInd];
+			diagnosis = "" + diagnoses[example];
 		}
 		if (ld.getParameterType(classParamInd).equals("double")) {
 			double[] diagnoses = (double[]) prepared;
-			diagnosis = "" + diagnoses[minInd];
+			diagnosis = "" + diagnoses[example];
 		}
 		return diagnosis;
 	}
